UiEventCollector repeats the same preparation for every event. It derives the event's class name by reflection for the log line, and it reads dialog texts and the chooser title from the resources again, even when the same event has just been handled. This all happens in emit, before the dialog is sent or the chooser is opened, so it delays the visible reaction. Please make repeated events cheaper by not redoing work whose result cannot have changed. Log lines and texts must stay as they are, and texts must still follow a language or other configuration change.

Everything this class does for an event runs inside emit, so whatever emit computes before it acts is a delay between the event and the dialog or chooser. Two kinds of work there produce the same result each time. The first is the log line, which calls value.javaClass.simpleName and concatenates the result with a prefix. The second is the set of context.getString calls at the top of the dialog and share branches.

The log line matters most, because it is the first statement of emit and every event passes through it. Class.getSimpleName on Android has to work out whether the class is anonymous or nested before it can cut the name, and as far as I know the runtime does not keep the answer. The concatenation then allocates another string. There are only a handful of event classes, so the set of possible lines is small and fixed for the life of the process.

The texts are similar. InvalidBackupEvent and RestoreFailedEvent read txt_invalid_backup_except, BackupFailedEvent reads txt_backup_failed, and the finished and confirm branches read two strings each. Each getString call goes through the asset manager and its lock. A user who tries several wrong files in a row therefore pays for the same lookup on each attempt, although the text cannot differ between them.

I want to be honest about scale: these events arrive at the pace of a user, not thousands per second, and I have no measurements. The gain per event is small. It is still the only per-event computation in these lines that is plainly redundant, and removing it costs little code as long as the results stay identical.

For the log line I keep a HashMap from event class to the finished string and fill it with getOrPut. The class is the right key because the text depends on nothing else. Writing the names out as literals in each branch would avoid the map, but the log would then differ from simpleName whenever a class is renamed, so I prefer to compute the name once from the class itself.

For the texts, the obvious approach is a lazy property per string. I reject it because it freezes the language at first use. If the context outlives a locale change, for instance because its activity handles the change itself, later dialogs would show the old language, whereas today getString reads the current one. I also do not want to reuse whole dialog objects: SimpleDialog and ConfirmDialog are defined elsewhere, and whoever receives them from the channel may depend on getting a new instance each time. So only the strings are kept, and each event still builds its own dialog.

To keep the strings correct, the new text function compares context.resources.configuration with a stored copy before it trusts anything it has kept. When they differ, it clears the SparseArray and copies the current values with setTo. The copy is essential, because Android can update a Configuration object in place, and holding only a reference would make the comparison always succeed. I compare the whole Configuration rather than just the locale, since string resources can be qualified by other properties too. The price is an occasional unnecessary clear, for example after a rotation, which only leads back to a normal lookup.

Take two BackupFailedEvent values in a row. Under the present lines, each one computes the simple name, builds "eventChannel BackupFailedEvent" and calls getString for txt_backup_failed, which makes two reflective name lookups and two resource lookups. Under the new lines the first event does the same work once and stores both results. The second finds the log line in the map, compares the configuration and takes the title from the SparseArray. The logged text and the title are the same in both cases. The first event becomes marginally more expensive because of the bookkeeping, which I accept.

Now take a BackupFinishedEvent handled in English, then a switch to German on the same context, then another BackupFinishedEvent. The present lines read txt_backup_finished and txt_backup_finished_description afresh, so the second dialog is German. In the new version the first call to text during the second event sees a different configuration, clears the stored strings and loads the German title. The call for the description then finds an equal configuration but no entry, and loads that as well. If the configuration changes between the comparison and getString, the string may be stored against the older copy, but the next call notices the difference and clears it.

Neither cache has a lock. A flow delivers values to its collector one at a time, and the code that extends UiEventCollector does so with an object expression, so each collector is probably used by a single collection. That still deserves a check, because sharing one collector between two concurrent collections would make the plain HashMap unsafe. Memory is not a concern: the map holds one entry per event class, and the SparseArray at most one per string resource used in emit. The constructor keeps its parameters, so the object expression compiles as before, and the new members are private.

Order and results in the branches stay put. Each text is still obtained at the same point, before PendingState or RestoreLauncherCallback is created and before dialogs.send can suspend. The share branch uses the same function for backup_subject, so the chooser title also follows a configuration change.

A test should use a context that counts its string lookups, on a runtime with a working Configuration and SparseArray. Two BackupFailedEvent values should give two separate dialogs with equal titles and a single lookup. Changing the configuration between two BackupFinishedEvent values should give the title and description in the new language. A third case should check that the log text for a repeated event equals the text for its first occurrence, and that two different event classes never share a line.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
+import android.util.SparseArray
 import androidx.activity.result.ActivityResultLauncher
 import app.ui.content.ConfirmDialog
 import app.ui.content.SimpleDialog
@@ -29,14 +31,50 @@
     val restoreLauncher: ActivityResultLauncher<Array<String>>
 
 ) : FlowCollector<UiEvent> {
+    // A flow calls emit for one event at a time, so the caches below need no lock.
+
+    // The finished log line for each event class seen so far.
+    private val logLines: HashMap<Class<*>, String> = HashMap()
+
+    // Texts already read from the resources. They are valid for textsConfiguration only.
+    private val texts: SparseArray<String> = SparseArray()
+
+    // A copy, because Android may update the Configuration of the resources in place.
+    private val textsConfiguration: Configuration = Configuration()
+
+    // simpleName is worked out by reflection, so do that once per event class.
+    private fun logLineFor(value: UiEvent): String {
+        return logLines.getOrPut(value.javaClass) {
+            "eventChannel " + value.javaClass.simpleName
+        }
+    }
+
+    // Returns the same text as context.getString, but reads each resource only once until the
+    // configuration changes. The whole configuration is compared, because strings can be
+    // qualified by more than the language.
+    private fun text(id: Int): String {
+        val configuration: Configuration = context.resources.configuration
+        if (configuration != textsConfiguration) {
+            texts.clear()
+            textsConfiguration.setTo(configuration)
+        }
+        val known: String? = texts.get(id)
+        if (known != null) {
+            return known
+        }
+        val loaded: String = context.getString(id)
+        texts.put(id, loaded)
+        return loaded
+    }
+
     override suspend fun emit(value: UiEvent) {
-        AppLogger.log("eventChannel " + value.javaClass.simpleName)
+        AppLogger.log(logLineFor(value))
         // This is a when statement with no else branch, so a UiEvent matching no branch is
         // ignored.
         when (value) {
             // Invalid backups and other restore failures show the same dialog text.
             InvalidBackupEvent, RestoreFailedEvent -> {
-                val string4: String = context.getString(R.string.txt_invalid_backup_except)
+                val string4: String = text(R.string.txt_invalid_backup_except)
                 dialogs.send(
                     SimpleDialog(
                         title = string4,
@@ -57,7 +95,7 @@
             }
 
             BackupFailedEvent -> {
-                val string3: String = context.getString(R.string.txt_backup_failed)
+                val string3: String = text(R.string.txt_backup_failed)
                 dialogs.send(
                     SimpleDialog(
                         title = string3,
@@ -67,8 +105,8 @@
             }
 
             BackupFinishedEvent -> {
-                val string2: String = context.getString(R.string.txt_backup_finished)
-                val string: String = context.getString(R.string.txt_backup_finished_description)
+                val string2: String = text(R.string.txt_backup_finished)
+                val string: String = text(R.string.txt_backup_finished_description)
                 val q_: PendingState = PendingState(context, 0)
                 // This is the only SimpleDialog here that passes description text, a share-button
                 // resource and a PendingState built from the context with 0.
@@ -76,8 +114,8 @@
             }
 
             RestoreConfirmEvent -> {
-                val string8: String = context.getString(R.string.txt_restore_warning)
-                val string7: String = context.getString(R.string.txt_restore_warning_description)
+                val string8: String = text(R.string.txt_restore_warning)
+                val string7: String = text(R.string.txt_restore_warning_description)
                 // The RestoreLauncherCallback gets restoreLauncher, so confirming the dialog is
                 // the path that leads to the restore launcher in this file.
                 val r_: RestoreLauncherCallback =
@@ -98,7 +136,7 @@
                 // The single Uri goes into an ArrayList because ACTION_SEND_MULTIPLE reads
                 // EXTRA_STREAM as an ArrayList of Uris.
                 val arrayListOf: ArrayList<Uri> = arrayListOf(value.uri)
-                val string6: String = context.getString(R.string.backup_subject)
+                val string6: String = text(R.string.backup_subject)
                 val intent: Intent = Intent()
                 intent.setAction(Intent.ACTION_SEND_MULTIPLE)
                 intent.setType("text/plain")
